When the CCM billable minutes response has more than four entries, the screen lists only the first three and gives no sign that anything was left out. The "more details" text stays hidden in every case, so the remaining entries cannot be reached at all. Users should be offered that text whenever entries are held back, and tapping it should show the complete list. Lists of four or fewer should look as they do now. The opened list should survive a screen rotation on phones, and a load requested through getChartData should start shortened again.

The callback parses the whole "message" array into ccmChartModelList and then decides how much of it to show. If the size is greater than 4 it copies subList(0, 3), otherwise it copies everything. Both branches set tvMoreDetails to View.GONE, so the branch that drops entries looks exactly like the one that does not. The cause is therefore narrow: the data is already held on the fragment, and the view meant to lead to the rest is looked up but never offered.

Take five entries with the values "12", "30", "7", "45" and "20". Today the adapter receives the rows for 12, 30 and 7 with a maximum of 30, and nothing hints at 45 or 20. With the new behaviour the first picture is the same three rows and the same maximum of 30, but tvMoreDetails is visible. After a tap the adapter receives all five rows with a maximum of 45.

With four entries, say "12", "30", "7" and "9", the size test is false today, so all four go to the adapter with a maximum of 30 and the text stays hidden. I want precisely that result to remain. The cut-off of 4 and the shortened length of 3 keep their values; I only give them names, because two bare numbers that differ by one are easy to mistake for a slip once the logic moves.

The simplest alternative is to drop the trimming and always list everything. That would solve reachability, but it changes the first impression of the screen for every long response, and the short form looks deliberate. The existing text view already has a place in the layout for this purpose, so making it work is the smaller surprise. Its wording comes from the layout, so it probably already invites the user to see more, which is worth a glance before release.

I also consider a two-way switch that folds the list again. The label would then have to change between two wordings, and that needs a string resource I would have to add elsewhere. A control that keeps saying the same thing while doing the opposite is worse than none. So the tap works one way: the list opens in full, the text disappears because nothing is held back any more, and the next call to getChartData folds the list again.

The choice of rows now happens at two moments, when a response arrives and when the user taps. I do not want the trimming duplicated in a click listener, so it belongs in one method that takes the full list and looks at a flag. bindRecyclerView is already there with the right parameter and an empty body, which makes it the natural home. The callback then hands it ccmChartModelList, and the listener sets the flag and calls it with the same list. No second request is needed.

The maximum deserves care. Today it is computed from the rows that are shown, not from the full response, and the comment beside it says so. I keep that rule in both states. Using the full list's maximum from the start would avoid a rescale on tap, but it would alter how the three-row view looks for existing users, since the adapter probably sizes its bars against that number. Going from 30 to 45 in my example is the honest scale for five rows.

A consequence is that getMaxMinutes now sees entries that were never examined before. It probably parses each value as a number, so a malformed value in the fourth or a later position would fail on the tap where it used to go unnoticed. The same value among the first three would already fail today, and all entries come from the same array, so I leave the parsing alone and do not invent a fallback number for the chart.

Reloading is the next concern. CCMDashBoardFragment calls getChartData both with a selected account's id and with an empty string, so one fragment instance can receive several responses in turn. An opened list for one account should not decide how the next one appears. getChartData therefore clears the flag before it starts the request. Its signature and the arguments it sends on remain the same, so those calls need no change.

There is also a gap between asking and receiving. The old rows can still be on screen while the loader shows, and if the text were still tappable then, a tap would open the old list and also set the flag for the response about to arrive. Hiding tvMoreDetails when a load begins closes that window. It also covers the case where the new response turns out to have no data: the text is already gone, and only bindRecyclerView can bring it back, so the no data branches need no extra work.

Rotation needs the flag to outlive the fragment instance. On phones onActivityCreated starts a request itself, and if it went through getChartData the flag would be cleared straight away. I split the request into a private loadChartData that leaves the flag alone, let onActivityCreated restore the saved value and call that, and keep the clearing in getChartData. Restoring after the request would rely on the callback never running synchronously, so I restore first. When the saved bundle lacks the key, the current value of the flag is the fallback.

On tablets onActivityCreated does not load anything, so the data comes through getChartData, and that call folds the list. After a rotation there the short form probably returns. I accept this, because from inside the fragment such a call cannot be told apart from the user picking another account, and opening a stale choice on a different account is the worse mistake.

The RecyclerView is marked with setHasFixedSize(true), which matters if rows are inserted into a live adapter, as its height may then not be measured again. I avoid that by giving it a new CCMChartAdapter on tap, just as the callback does for every response that has entries, since setAdapter requests a layout. The rows begin again at the top, and the first three are the ones the user was already looking at. The adapter still gets its own copy of the list, never ccmChartModelList itself.

Tests should pin the boundary first: four entries give four rows and a hidden text, five give three rows and a visible one. A tap on the five-entry case should give five rows in response order, a maximum over all five, and a hidden text. Then a getChartData call after the tap should fold the next long response, and an empty response should leave the text hidden. Last, recreating the fragment on a phone after a tap should show all rows once the response arrives. The header comment also has to change, since it says that onActivityCreated calls getChartData and that the adapter always gets a trimmed copy.

@@ -1,9 +1,11 @@
 /*
  * Fetches CCM chart data from the dashboard revenue chart endpoint and lists it in a RecyclerView
- * through CCMChartAdapter. On phones, onActivityCreated calls getChartData. That method shows the
- * loader and sends the session token, CCMDashBoardFragment.monthDiff and the account id. The
- * response lands in callback, which either shows the no data text or parses the "message" array
- * into MinuteChartModel items. It then hands a trimmed copy and its largest value to the adapter.
+ * through CCMChartAdapter. On phones, onActivityCreated calls loadChartData, which shows the loader
+ * and sends the session token, CCMDashBoardFragment.monthDiff and the account id. getChartData does
+ * the same for other callers, but folds the list first. The response lands in callback, which either
+ * shows the no data text or parses the "message" array into MinuteChartModel items.
+ * bindRecyclerView then hands a copy and its largest value to the adapter; the copy of a long list
+ * is trimmed until the user taps tvMoreDetails.
  * The static context is set in getUiContrls during onCreateView, which the fragment lifecycle runs
  * before onActivityCreated.
  */
@@ -41,6 +43,23 @@
 
 public class CCMBillableMinutesGraphFragment extends Fragment {
 
+    /**
+     * Key under which showAllRows is kept in the saved instance state.
+     */
+    private static final String KEY_SHOW_ALL_ROWS = "showAllRows";
+    /**
+     * A response with more entries than this is folded at first.
+     */
+    private static final int MAX_UNFOLDED_ROWS = 4;
+    /**
+     * Number of rows shown while the list is folded.
+     */
+    private static final int FOLDED_ROW_COUNT = 3;
+    /**
+     * True once the user has asked for the whole list; getChartData resets it.
+     */
+    private boolean showAllRows = false;
+
     private LinearLayout progressBarLayout;
     private LinearLayout dataContainer;
     private TextView labelTv;
@@ -91,11 +110,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Restored before the request, so the response is already bound with the right row count.
+        if (savedInstanceState != null)
+            showAllRows = savedInstanceState.getBoolean(KEY_SHOW_ALL_ROWS, showAllRows);
+
         // Only phones start a request here; on tablets nothing loads unless getChartData is
         // called. A null Bundle sends an empty account id, while a Bundle without "accountId"
         // sends null.
         if (!Utils.isTablet(mContext))
-            getChartData(getArguments() != null ? getArguments().getString("accountId") : "");
+            loadChartData(getArguments() != null ? getArguments().getString("accountId") : "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ALL_ROWS, showAllRows);
     }
 
     public void setProgressBarLayout(View vv) {
@@ -122,6 +151,14 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         tvMoreDetails = (TextView) v.findViewById(R.id.tv_more_details);
+        // Only bindRecyclerView makes this view visible, so a parsed list exists on every tap.
+        tvMoreDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAllRows = true;
+                bindRecyclerView(ccmChartModelList);
+            }
+        });
         titleTv = (TextView) v.findViewById(R.id.titleTv);
         titleTv.setText(getString(R.string.ccm_graph2_header));
 
@@ -157,21 +194,7 @@
                 // type.
                 ccmChartModelList = gson.fromJson(response, listType);
 
-                List<MinuteChartModel> minuteChartModels;
-                // With five entries only the first three are shown; with four or fewer the whole
-                // list is copied.
-                if (ccmChartModelList.size() > 4) {
-                    tvMoreDetails.setVisibility(View.GONE);
-                    minuteChartModels = new ArrayList<>(ccmChartModelList.subList(0, 3));
-                } else {
-                    tvMoreDetails.setVisibility(View.GONE);
-                    minuteChartModels = new ArrayList<>(ccmChartModelList);
-                }
-
-                // The adapter receives the shown items together with the largest value among them
-                // only, not among the full response.
-                CCMChartAdapter adapter = new CCMChartAdapter(mContext, minuteChartModels, getMaxMinutes(minuteChartModels));
-                mRecyclerView.setAdapter(adapter);
+                bindRecyclerView(ccmChartModelList);
             } else {
                 dataContainer.setVisibility(View.GONE);
                 noDataTV.setVisibility(View.VISIBLE);
@@ -180,7 +203,22 @@
 
     };
 
+    /**
+     * Loads the chart for the given account and folds the list again, so that a list opened for
+     * one account does not carry over to the next.
+     */
     public void getChartData(String accountId) {
+        showAllRows = false;
+        loadChartData(accountId);
+    }
+
+    /**
+     * Sends the request and leaves showAllRows as it is, which lets a restored value survive.
+     */
+    private void loadChartData(String accountId) {
+        // The rows still on screen belong to the previous response, so they cannot be opened
+        // while the new one is on its way.
+        tvMoreDetails.setVisibility(View.GONE);
         showProgressBar();
         DashBoardWebService.destroy();
         DashBoardWebService.getInstance(mContext).getCCMDashboardRevenueChartData(callback, UserPreference.getSessionToken(mContext), CCMDashBoardFragment.monthDiff + "", accountId);
@@ -201,7 +239,25 @@
         return max;
     }
 
+    /**
+     * Shows the models in the RecyclerView. Unless showAllRows is set, a list of more than
+     * MAX_UNFOLDED_ROWS entries is cut to its first FOLDED_ROW_COUNT, and tvMoreDetails is offered
+     * to open the rest.
+     */
     private void bindRecyclerView(List<MinuteChartModel> modelList) {
+        boolean folded = !showAllRows && modelList.size() > MAX_UNFOLDED_ROWS;
+        List<MinuteChartModel> minuteChartModels;
+        if (folded) {
+            minuteChartModels = new ArrayList<>(modelList.subList(0, FOLDED_ROW_COUNT));
+        } else {
+            minuteChartModels = new ArrayList<>(modelList);
+        }
+        tvMoreDetails.setVisibility(folded ? View.VISIBLE : View.GONE);
+
+        // The adapter receives the shown items together with the largest value among them
+        // only, not among the full response.
+        CCMChartAdapter adapter = new CCMChartAdapter(mContext, minuteChartModels, getMaxMinutes(minuteChartModels));
+        mRecyclerView.setAdapter(adapter);
     }
 
 }
